The login screen tests only ever log in with the save box ticked, so nothing would catch a password being kept after the user leaves the box clear. A reopened screen is checked only for the last type 3 login, never after a type 1 or type 2 one. The app type a test chooses also outlives it, and the device-binding test never picks its own, so its login depends on what ran earlier. Please cover what the screen remembers for all three app types, ticked and unticked, and make every test independent of run order. Keep every existing check.

The login screen makes the user a promise through its save box: ticked means the login comes back next time, clear means it does not. The tests check only half of that. The login helper calls setChecked(true) unconditionally, so no test can ask what happens when the box is clear. A regression that ignored the box and always stored the password would pass everything here.

The second gap is narrower. After the loop over types 1 and 3, one fresh screen is opened and compared with bob, the last row. Alice's login is checked through the login manager, but no screen is checked for her login while hers is the saved one. The type 2 test asks the login manager for the saved name and password and never opens a second screen at all. Storage and prefill are separate steps, and prefill is proven for one app type out of three.

The third problem is about trust in the results. setAppType writes into the properties of the AppConfiguration singleton, and tearDown only stops the server. A singleton's state probably survives from one test method to the next, since the test runner tends to reuse its class loader. Whatever type a test sets is therefore likely still there when the next one begins.

The device-binding test is where that bites, because it logs alice in without choosing a type. If the type 2 test happens to run before it, the stored value is "2" and alice goes through the multi-role path. If the two-row test runs before it, the value is "3". Run alone, it gets whatever the configuration holds by default. That is three possible logins under one test name, and the method order is not something I want to rely on.

I fix the leak from both ends. The binding test sets type 1 itself, the type alice already uses in the two-row test. Separately, setUp remembers the stored type and tearDown puts it back, so other test classes in the same process do not inherit ours. Either half alone leaves something open: restoring without choosing leaves the binding test on an unstated default, and choosing without restoring still leaks outwards.

The restore has to handle an absent entry. getProperty returns null when there is no appType, and Properties refuses a null value, so writing the remembered value back blindly would throw. In that case I remove the entry instead. For example, starting from no entry and running the type 2 test leaves "2" behind today, while afterwards the key is gone again. Starting from "1", the same test leaves "1".

I read the old type after the server has started, not before. MJetTests.startServer may touch the configuration itself, which I would have to check, and reading afterwards records the state the test body really begins with. In tearDown the server is stopped first, as now, so a failure in the reflective access cannot keep it running. tearDown has to declare Exception because of that reflection, which JUnit accepts.

Reading, setting and removing all need the same private field, so the reflection moves into one small method that returns the Properties object. setAppType keeps its signature and still stores text, so 3 still becomes "3". The alternative is to repeat the getDeclaredField lines in setUp and tearDown, and three copies of a reflective lookup are harder to keep right than one.

For the save box I give login a third argument instead of writing a second helper for the unticked case. Two helpers would duplicate the typing and clicking and could drift apart. It also makes each call state its choice, and since the box is always set explicitly, a screen that opens with it already ticked cannot distort the unticked case. All existing callers pass true, so they do exactly what they did.

The wait for the activity to finish appears as the same anonymous Callable in the two-row and the multi-role test, and the unticked test would need a third copy. I pull it into a helper. The condition is still isFinishing and the polling still goes through MJetTests.await, so nothing about when the assertions run changes. The wait must stay ahead of any assertion, because the result is not ready when the click returns.

The prefill check becomes a helper that opens a fresh screen and compares both fields, reading the password through getString on MPPwdEdit as the present code does. Called inside the loop, it first expects alice and then bob, so the second pass also proves that a later login replaces an earlier one on the screen. The bob comparison from the end of the test is therefore kept, merely made in the last pass. The type 2 test gets the same check for carol.

Opening an extra screen between the two passes could in principle disturb the AlarmService assertion, which takes the next started service from the queue. I think it is safe. Each pass already builds a screen inside login before that assertion, and the next service found is still AlarmService, so building a screen does not put some other service ahead of it. In each pass the prefill check also comes after the service intent has been taken.

The unticked test walks all three types, since type 2 is a multi-role login and may well save through its own path. Take the type 3 row: with the present helper the box is ticked, and bob's password is expected back from getSavedUserPassword. With false passed, the login must still finish, but neither the login manager nor a reopened password field may hold that password. Checking both places matters, because a screen could fill itself from somewhere other than the manager.

I compare against the typed password and do not demand null or an empty string, because how the login manager reports having nothing saved is its own affair and I would have to check it. I also make no claim about the name in the unticked case. The manager may legitimately keep a login name for the running session, and a test should not settle that by accident. The password is the part where a clear box has only one sensible meaning.

@@ -1,14 +1,15 @@
 /*
  * Drives the login screen end to end against the local server. login fills the name and password
- * fields, ticks the save box and clicks the button, and each test then waits until the activity
- * finishes or the expected dialog shows. The tests cover app types 1 and 3 with saved credentials
- * and a started AlarmService, the multi-role type 2, and the device-binding dialog raised by a
- * 1006 error. setAppType runs before login, so the type is in place when the screen is built and
- * clicked.
+ * fields, ticks or clears the save box and clicks the button, and each test then waits until the
+ * activity finishes or the expected dialog shows. The tests cover app types 1 and 3 with saved
+ * credentials and a started AlarmService, the multi-role type 2, a clear save box under all three
+ * types, and the device-binding dialog raised by a 1006 error. setAppType runs before login, so
+ * the type is in place when the screen is built and clicked; tearDown puts the former type back.
  */
 package com.huawei.mjet.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,32 +45,47 @@
 @Config(application = MPApplication.class)
 public class MPLoginActivityTest {
     private StandInServer server;
+    // The app type found before the test, or null when none was set.
+    private String formerAppType;
 
     @Before
     public void setUp() throws Exception {
         server = MJetTests.startServer();
+        formerAppType = configuration().getProperty("appType");
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        // The configuration is a singleton, so a type left in it could reach the next test.
+        if (formerAppType == null) {
+            configuration().remove("appType");
+        } else {
+            configuration().setProperty("appType", formerAppType);
+        }
     }
 
     /**
      * properties is a private field of the AppConfiguration singleton, so reflection is the way
-     * in. The type is stored as text, e.g. 3 becomes "3".
+     * in.
      */
-    private static void setAppType(int type) throws Exception {
+    private static Properties configuration() throws Exception {
         Field f = AppConfiguration.class.getDeclaredField("properties");
         f.setAccessible(true);
-        ((Properties) f.get(AppConfiguration.getInstance())).setProperty("appType", String.valueOf(type));
+        return (Properties) f.get(AppConfiguration.getInstance());
     }
 
-    private static MPLoginActivity login(String user, String password) throws Exception {
+    /** The type is stored as text, e.g. 3 becomes "3". */
+    private static void setAppType(int type) throws Exception {
+        configuration().setProperty("appType", String.valueOf(type));
+    }
+
+    private static MPLoginActivity login(String user, String password, boolean save) throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist for
         // findViewById.
         final MPLoginActivity activity = Robolectric.buildActivity(MPLoginActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.mjet_save_name_password)).setChecked(true);
+        // Set either way, so the state the box opens with does not matter.
+        ((CheckBox) activity.findViewById(R.id.mjet_save_name_password)).setChecked(save);
         ((EditText) activity.findViewById(R.id.mjet_user_name)).setText(user);
         ((EditText) activity.findViewById(R.id.mjet_user_password)).setText(password);
         // The result is not ready when the click returns; callers poll with MJetTests.await
@@ -78,19 +94,31 @@
         return activity;
     }
 
+    private static void awaitFinish(final MPLoginActivity activity) throws Exception {
+        MJetTests.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Opens a fresh screen and checks that it shows the given login. */
+    private static void assertPrefilled(String user, String password) {
+        MPLoginActivity screen = Robolectric.buildActivity(MPLoginActivity.class).setup().get();
+        assertEquals(user, ((EditText) screen.findViewById(R.id.mjet_user_name)).getText().toString());
+        // The password field is an MPPwdEdit, read through getString and not getText.
+        assertEquals(password, ((MPPwdEdit) screen.findViewById(R.id.mjet_user_password)).getString());
+    }
+
     @Test
     public void internetAndIntranetLoginFromTheScreen() throws Exception {
-        // Each row is app type, user and password. The second row runs last, so bob is the login
-        // the fresh screen must show afterwards.
+        // Each row is app type, user and password. The second row must replace the login that the
+        // first one saved.
         String[][] cases = {{"1", "alice", "alice123"}, {"3", "bob", "bob123"}};
         for (String[] c : cases) {
             setAppType(Integer.parseInt(c[0]));
-            final MPLoginActivity activity = login(c[1], c[2]);
-            MJetTests.await(new Callable<Boolean>() {
-                public Boolean call() {
-                    return activity.isFinishing();
-                }
-            });
+            final MPLoginActivity activity = login(c[1], c[2], true);
+            awaitFinish(activity);
             // The save box was ticked, so the login manager must keep both the name and the
             // password.
             assertEquals(c[1], activity.getLoginManager().getSavedLoginName());
@@ -99,34 +127,45 @@
             // loop checks its own AlarmService start.
             assertEquals(AlarmService.class.getName(),
                     shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+            // A fresh screen is prefilled from the login just saved.
+            assertPrefilled(c[1], c[2]);
         }
-        // A fresh screen is prefilled from the last saved login, bob from the type 3 case.
-        MPLoginActivity again = Robolectric.buildActivity(MPLoginActivity.class).setup().get();
-        assertEquals("bob", ((EditText) again.findViewById(R.id.mjet_user_name)).getText().toString());
-        // The password field is an MPPwdEdit, read through getString and not getText.
-        assertEquals("bob123", ((MPPwdEdit) again.findViewById(R.id.mjet_user_password)).getString());
+    }
+
+    @Test
+    public void clearSaveBoxKeepsNoPassword() throws Exception {
+        // Each row is app type, user and password. The box is clear in all of them.
+        String[][] cases = {{"1", "alice", "alice123"}, {"2", "carol", "carol123"}, {"3", "bob", "bob123"}};
+        for (String[] c : cases) {
+            setAppType(Integer.parseInt(c[0]));
+            MPLoginActivity activity = login(c[1], c[2], false);
+            // The login itself must still succeed.
+            awaitFinish(activity);
+            assertFalse(c[2].equals(activity.getLoginManager().getSavedUserPassword()));
+            // The next screen must not bring the password back from anywhere else either.
+            MPLoginActivity next = Robolectric.buildActivity(MPLoginActivity.class).setup().get();
+            assertFalse(c[2].equals(((MPPwdEdit) next.findViewById(R.id.mjet_user_password)).getString()));
+        }
     }
 
     @Test
     public void multiRoleLoginFromTheScreen() throws Exception {
         setAppType(2);
-        final MPLoginActivity activity = login("carol", "carol123");
-        MJetTests.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
+        final MPLoginActivity activity = login("carol", "carol123", true);
+        awaitFinish(activity);
         // A session on the server must hold the value 2003 after this type 2 login.
         assertTrue(server.store.sessions.containsValue("2003"));
         assertEquals("carol", activity.getLoginManager().getSavedLoginName());
         assertEquals("carol123", activity.getLoginManager().getSavedUserPassword());
         // The multi-role login also records a user scope, expected to be "all".
         assertEquals("all", activity.getLoginManager().getLoginUserScope());
+        assertPrefilled("carol", "carol123");
     }
 
     @Test
     public void bindDeviceFromTheErrorDialog() throws Exception {
-        final MPLoginActivity activity = login("alice", "alice123");
+        setAppType(1);
+        final MPLoginActivity activity = login("alice", "alice123", true);
         // The code is written in parentheses before the text. The wait below expects the dialog
         // body to be only the text after (1006).
         activity.getHttpErrorHandler().handleErrorInfo(new JSONObject("{\"errorInfo\":\"(1006)Bind this device?\"}"));
